The user-selection list shows a checkbox for each user but gives the screen no way to learn when the user ticks or unticks one. The tap only changes the widget. Nothing reaches the user's selected flag, so the next rebind shows the old state. Screens need a per-row callback with the user and the new checked state, so they can keep the selection in step.

Today `convert` makes the checkbox visible and sets its checked state from `userBean.isSelected()` on every bind. It never attaches anything to the checkbox, and the comment above that line says so: a selection survives a rebind only if something writes it to the bean, and this adapter offers no hook for that. Take a bean whose `isSelected()` returns true. The user taps its row and the box unticks, but the bean is unchanged. When the row scrolls away and back, `setChecked(true)` ticks it again. The selection the user made is lost, and the screen using the adapter never learned of it.

I want a small listener on the adapter that the hosting screen can set. It is called with the row's `UserBean` and the new checked state whenever the user toggles the box. An item-click listener on the base adapter would also work, but it fires on row taps, not on the checkbox itself. It would also force the screen to map positions back to beans and to flip the state on its own. A callback tied to the checkbox gives both the bean and the real new state directly. I am not writing the flag into the bean from here. The only selection accessor this adapter uses is `isSelected()`, and the screen may have rules of its own, such as a cap or single selection. The callback's documentation says it is expected to store the state back.

Recycling is the main edge case. A recycled row keeps whatever checked-change listener it had from its previous bean. If `setChecked` ran with that listener still attached, it would report a change for the wrong user. So each bind first clears the listener, then restores the checked state, and only then attaches a fresh listener that captures the current `userBean`. `userBean` is never reassigned, so the lambda can capture it. If no selection listener is set, the checkbox is simply left with no listener, and behaviour matches today's. A listener set after rows are bound only reaches those rows on their next bind. Screens should set it before submitting data. The new calls sit inside the existing try, so a failure there is printed like any other binding error.

Here are two cases under the new lines. A bean with `isSelected()` false is bound with a listener set. The box shows unticked and no callback fires during the bind. The user ticks it, and the listener receives that bean and `true`. If the screen stores that, the next rebind shows it ticked. Second case: a row last bound to bean A is recycled for bean B with a different selected state. The bind fires nothing for A or B, because the old listener is gone before `setChecked` runs.

Tests should check three things. Binding never invokes the listener. A toggle passes the bound bean and the new state. After recycling, a toggle reports the new bean and not the old one. The no-argument constructor and the one taking a layout id stay as they are, so both callers keep compiling unchanged.

@@ -45,10 +45,16 @@
             ShapeableImageView shapeableImageView = (ShapeableImageView) bind.ivPhoto;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPhoto");
             RoomBinder.loadAvatar$default(roomBinder, avatar, shapeableImageView, null, null, false, null, 60);
-            // The checked state is read from the bean on each bind and this adapter does not
-            // listen to the checkbox, so a selection survives a rebind only if it was written to
-            // the bean.
+            // The checked state is read from the bean on each bind. The previous listener is
+            // cleared first so that restoring the state (or a recycled row's old listener) does
+            // not report a change; only user toggles reach the selection listener, which is
+            // expected to write the new state back to the bean so it survives a rebind.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(userBean.isSelected());
+            OnSelectionChangedListener listener = this.selectionListener;
+            if (listener != null) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSelectionChanged(userBean, isChecked));
+            }
             createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
@@ -57,6 +63,18 @@
         if (error != null) {
             error.printStackTrace();
         }
+    }
+
+    /** Told when the user toggles a row's checkbox, with that row's bean and the new checked state. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserBean userBean, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Applies to rows bound after this call; pass null to stop reporting toggles. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public SelectableUserAdapter(int i) {
